Looking up the banner in a page only works when the banner comes first at every level of the layout; placed after a sibling it is reported as absent, and a plain view crashes the lookup. It should find the banner wherever it sits, and report none for a childless view.

getBannerView casts its parent to ViewGroup unconditionally and then looks only at getChildAt(0), either returning that child if it is a BannerView or recursing into it if it is a ViewGroup. So the answer depends on the banner being first at each level. Null is meant to say there is no banner, but today it also covers a banner that merely has something before it, and a caller cannot tell the two apart. The cast adds a second failure: a parent that is an ordinary view throws ClassCastException although the nullable return type already has an honest answer for it.

I keep the depth-first recursion and visit every child in order, leaving as soon as a banner turns up. Searching breadth-first would also reach every child, but it could pick a different banner when a layout holds several. In document order the chain of first children is still the first path explored, so any layout that yields a banner now yields the same one afterwards. A safe cast that returns null handles the parent that cannot have children.

Take a LinearLayout holding a TextView and then a BannerView. Today child 0 is neither a BannerView nor a ViewGroup, so the result is null; with the full walk, index 1 is reached and the banner comes back. If child 0 is instead an empty FrameLayout, the recursion into it gives null and the loop has to carry on to the next sibling rather than stop there. Passing the TextView itself throws today and gives null afterwards.

The visible effect for callers is that some lookups that gave null now give a banner, so any subclass relying on that null still has to be checked. The comment above the function describes the first-child rule and the throwing cast, so it has to change too. Tests should pin down the second-child case, the empty first group, the plain view, and the choice of the earliest banner when there are two.

@@ -96,24 +96,21 @@
     }
 
      /**
-      * Searches depth-first but only ever follows the first child at each level: a BannerView
-      * reached through first children, as in parent, then its first FrameLayout, then that
-      * FrameLayout's first child, is found, while one that is a second child is not. The parent
-      * must be a ViewGroup or the cast throws.
+      * Searches all descendants of the parent depth-first, in child order, and returns the first
+      * BannerView met. Returns null when there is none, also for a parent that is not a ViewGroup
+      * and so has no children. The parent itself is not considered.
       */
      fun getBannerView(parent: View): BannerView? {
-        var bannerView: BannerView? = null
-        val viewGroup = parent as ViewGroup
-        if (viewGroup.childCount > 0) {
-            val child = viewGroup.getChildAt(0)
+        val viewGroup = parent as? ViewGroup ?: return null
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
             if (child is BannerView) {
-                bannerView = child as BannerView?
-                return bannerView
+                return child
             } else if (child is ViewGroup) {
-                bannerView = getBannerView(child)
+                getBannerView(child)?.let { return it }
             }
         }
-        return bannerView
+        return null
     }
 
     override fun onDetach() {
